When the home screen test gives up waiting, the failure only says "timed out". It has two waits, one for the stored chat list and one for the reloaded list, and the message tells neither which one gave up nor what the home list held by then. The plain checks that follow them fail with no message at all. A failure in this test should say what was expected and what the home list, or the logged shows, actually contained, so that a slow or broken load can be diagnosed from the report. What passes and fails must stay the same.

The home page test depends on loading that finishes at its own pace, so it polls. The helper awaitUntil takes only a condition, evaluates it in a loop, and once ten seconds have gone by it throws through check with the fixed text "timed out". The helper knows nothing about what the caller wants, so it has nothing better to say.

That matters because the same test waits twice for quite different things. The first wait wants a ChatListModel holding a chat titled BREAD, which needs stored chats to arrive. The second wants some item to be a new instance after refresh on HomeViewModel, which needs a reload to arrive. Both end in the same two words, and only the line number in the stack trace separates them. Even then the reader does not learn whether the list was empty, held only the feed, or held a chat list with other titles, and each of those points to a different fault.

The plain assertions have the same gap. The check for the feed question, the check that childCount is above zero and the check that the question is among the logged shows are all bare assertTrue calls, so each fails with an assertion error that carries no message. The comparison of shows with its distinct form is different: assertEquals already prints both lists, so I leave it alone.

My plan is to have each wait state what it waits for and supply a way to describe the current state, and to build that description in one place for the home list. The description gives the number of items, the number of rows laid out, and one line per item. A ChatQuestion prints its text and a ChatListModel prints the titles of its chats, because those are the values the conditions compare. Any other item prints its class name, and a null item prints null, since homeItems returns a list of nullable values.

I could pass only a label such as "stored chats" and stop there. That would tell the two waits apart but would still hide what had loaded, which is the more useful half. I could also let awaitUntil take the RecyclerView and describe it itself, but that ties a general polling loop to one view. Passing the state as a function keeps the loop free of any knowledge of the list, and it means the text is built only on failure, because check evaluates its message lazily. Nothing extra runs on the twenty millisecond steps.

Take a first wait that fails because the chat list arrives empty: the adapter holds the plants question and a ChatListModel without chats, with both rows laid out. Today the message is "timed out". With the new helper it starts with "timed out waiting for a stored chat titled" and the BREAD text in quotes, then "home list has 2 items, 2 rows laid out", then a line 0 with ChatQuestion and "How do plants make food?", and a line 1 with ChatListModel and an empty pair of brackets. That reads at once as a feed that loaded and chats that did not.

For the second wait, suppose the reload leaves the adapter empty. The zip with the earlier items then has no pairs, any is false on every pass, and today this looks exactly like a reload that never happened. The new text reports 0 items and 0 rows if no child remains, while a reload that never arrived still lists the old items. The description does not show instance identity, but it does not need to: at a timeout with a list that is not empty, every compared pair is still the same object.

The timing of the description deserves a thought. The loop evaluates the condition, then checks the clock, and only then lets the looper advance. The description is therefore taken right after the failing evaluation with no looper step in between, so it should match what the condition saw, unless a background thread changes a model in that moment.

The assertions outside the waits are a little different, since assertTrue takes a ready string and so builds its message even when it passes. It happens once per check and only reads the adapter, the child count and the titles, so I accept that. The conditions themselves, the ten second limit, the looper step and the sleep all stay as they are, so no check is loosened. The comment at the top that explains awaitUntil should also mention the new failure text.

I do not think the helpers need a test of their own. What is worth confirming by hand is one forced failure per wait, for instance by temporarily looking for a title that does not exist, to see that the message names the right wait and lists the items.

@@ -4,7 +4,9 @@
  * show events are not repeated across the rebuilt list. It then checks the launches from the input
  * bar and the avatar. The second test opens the activity twice to check that the notification
  * permission is requested only once. awaitUntil moves the looper clock and wall time together, so
- * both posted work and background loading can finish.
+ * both posted work and background loading can finish. When it gives up, it names what it was
+ * waiting for and lists what the home list held, and the checks on the list do the same, so that
+ * a feed that never came can be told from a chat list that never came.
  */
 package com.ss.android.gpt.chat
 
@@ -57,22 +59,29 @@
         val activity = Robolectric.buildActivity(NSMainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.homepage_list)
         // Waits until some chat list item holds a chat titled BREAD.
-        awaitUntil { homeItems(list).filterIsInstance<ChatListModel>().any { chats -> chats.items().any { it.title == BREAD } } }
+        awaitUntil("a stored chat titled \"$BREAD\"", { describeHome(list) }) {
+            homeItems(list).filterIsInstance<ChatListModel>().any { chats -> chats.items().any { it.title == BREAD } }
+        }
 
         // The feed question must be an item, and the list must have laid out at least one child.
-        assertTrue(homeItems(list).any { it is ChatQuestion && it.text == "How do plants make food?" })
-        assertTrue(list.childCount > 0)
+        assertTrue(
+            "feed question missing; ${describeHome(list)}",
+            homeItems(list).any { it is ChatQuestion && it.text == "How do plants make food?" }
+        )
+        assertTrue("no row laid out; ${describeHome(list)}", list.childCount > 0)
         // A reloaded feed rebuilds the list: each item's first showing stays reported once.
         val built = homeItems(list)
         ViewModelProviders.of(activity).get(HomeViewModel::class.java).refresh()
         // zip pairs items by position up to the shorter list; any item that is a new instance
         // shows the list was rebuilt.
-        awaitUntil { homeItems(list).zip(built).any { (now, before) -> now !== before } }
+        awaitUntil("a rebuilt list after the reload", { describeHome(list) }) {
+            homeItems(list).zip(built).any { (now, before) -> now !== before }
+        }
         // 100 ms of looper time lets the rebuilt rows bind and log their shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val shows = AppLog.getEvents().filter { it.getString("event") == "home_item_show" }
             .map { it.getJSONObject("params").getString("text") }
-        assertTrue("How do plants make food?" in shows)
+        assertTrue("feed question not logged as shown; logged shows: $shows", "How do plants make food?" in shows)
         // Each text appears once, so a rebuilt item does not log a second first show.
         assertEquals(shows.distinct(), shows)
 
@@ -108,10 +117,33 @@
     private fun homeItems(list: RecyclerView): List<Any?> =
         (list.adapter as HomeAdapter).let { adapter -> List(adapter.itemCount) { adapter.getItem(it) } }
 
-    private fun awaitUntil(condition: () -> Boolean) {
+    /**
+     * Describes the home list for failure messages: the item and row counts, then one line per
+     * item with the texts that the checks look for.
+     */
+    private fun describeHome(list: RecyclerView): String {
+        val items = homeItems(list)
+        return buildString {
+            append("home list has ${items.size} items, ${list.childCount} rows laid out")
+            items.forEachIndexed { position, item -> append("\n  $position: ${describeItem(item)}") }
+        }
+    }
+
+    private fun describeItem(item: Any?): String = when (item) {
+        is ChatQuestion -> "ChatQuestion \"${item.text}\""
+        is ChatListModel ->
+            "ChatListModel " + item.items().joinToString(prefix = "[", postfix = "]") { "\"${it.title}\"" }
+        else -> item?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Polls until [condition] holds. On a timeout the failure names [what] was awaited and adds
+     * [state], which is only evaluated then.
+     */
+    private fun awaitUntil(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
